The scheduled budget list turns a row position into a budget in two different ways. A tap and the selection handler ask the adapter field directly. The context menu's edit and delete entries ask the list view. Each context case also repeats the same cast, wrapped in extra braces.

That makes it easy for the paths to drift apart. If the list ever carries header rows, a tap and a long-press on the same row would open different budgets. I want one consistent way of resolving the budget for a row, used by every path. Nothing visible to the user should change.

The fragment has four spots that start from a ListView position and need the Budget behind it. The selection listener calls `adapter.getItem(position).getId()` to skip rows with a negative id. The click listener passes `adapter.getItem(position)` to `editScheduledBudget`. The context menu's edit case passes `(Budget) lv.getItemAtPosition(info.position)`, and its delete case passes the same expression to `Utils.showDeleteDialog`. The same lookup is spelled two ways, and the cast is copied twice.

The two spellings are equivalent only while the list has no header views. `ListView.getItemAtPosition` goes through `getAdapter()`, which is a header-wrapping adapter once headers exist, so it shifts the position. Reading the `adapter` field directly does no such shift. Every position these handlers get is a ListView position: the listener arguments and `AdapterContextMenuInfo.position` alike. So the list view is the lookup that is right in both cases.

The list probably has no headers today. Still, the mismatch is a trap. Suppose a header were added at ListView position 0. A tap on position 3 would then open `adapter.getItem(3)`, the fourth budget. A long-press on the same row followed by edit would resolve `getItemAtPosition(3)`, which is adapter item 2. The same row would lead to two different budgets.

I want one private helper in the fragment, `budgetAt(int position)`, that returns `(Budget) lv.getItemAtPosition(position)`. All four spots call it. The cast then lives in one place. I could have gone the other way and routed everything through `adapter.getItem`. That would keep the header bug and would make the context menu depend on the field rather than on the view it was opened from. The `lv` field is already the thing the context menu reads, so going through it is the smaller conceptual change. I keep `editScheduledBudget(Budget)` as it is, because it is the single place that builds the editor intent.

While rewriting the context handler, I drop the braces around each case body and indent `default:` like the other labels. Each case becomes one call and a `break`. The lookup stays inside the edit and delete cases, not hoisted above the switch. The reason is that `onContextItemSelected` can be reached for menu items that are not ours, and the default case must still not touch `info.position` then. I leave the static `info` field as it is, since other code in the package may read it. The comment above the switch currently speaks of "the adapter position" fetched "from the list view". I reword it to say the row position is resolved the same way a tap resolves it.

Edge cases stay as they were. With no headers, `getItemAtPosition(p)` returns exactly `adapter.getItem(p)`, because the list view's adapter is the very object stored in the field when `onLoadFinished` calls `lv.setAdapter(adapter)`. Tapping row 2 therefore opens the budget at index 2, before and after. A row whose budget has id -1 at position 2 still moves the selection to position 3. If no adapter is set, the old click path would fail on the null field. The new one gets null from the list view and fails on `getId()` or inside `editScheduledBudget`. Taps cannot reach the fragment before the adapter is bound anyway, so nothing practical changes there.

Nothing outside the fragment changes. The intent extras, the delete dialog call, the `info` field and the activity's receiver bookkeeping are untouched. The activity is still built and driven the same way by the budgets tab and by the scheduling test through `onOptionsItemSelected`.

A test should pin down that a tap and a context-menu edit on the same row start `AddEditBudgetActivity` with the same `psv.apps.expmanager.id` extra. It should also check that delete gets the same budget. A second case should put a row with a negative id in the list, select it, and confirm the selection lands on the next position.

@@ -150,7 +150,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // If the item at position 2 has a negative id, the selection moves on to
                     // position 3.
-                    if(adapter.getItem(position).getId()<0)
+                    if(budgetAt(position).getId()<0)
                         lv.setSelection(position+1);                
                 }
                 public void onNothingSelected(AdapterView<?> parent) {}
@@ -161,7 +161,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position,long id)
                 {
-                    editScheduledBudget(adapter.getItem(position));
+                    editScheduledBudget(budgetAt(position));
                 }
             });
             // A progress indicator is shown until onLoadFinished reveals the list.
@@ -224,27 +224,33 @@
         @Override
         public boolean onContextItemSelected(android.view.MenuItem item)
         {
-            // The menu info carries the adapter position of the long-pressed row, which the cases
-            // below use to fetch the budget from the list view.
+            // The menu info carries the position of the long-pressed row, which the cases below
+            // resolve to a budget the same way a tap does.
             info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
             switch (item.getItemId())
             {
-                case R.id.BudgetEditMenuItem:    
-                {
-                    editScheduledBudget((Budget) lv.getItemAtPosition(info.position));
+                case R.id.BudgetEditMenuItem:
+                    editScheduledBudget(budgetAt(info.position));
                     break;
-                }
                 case R.id.BudgetDeleteMenuItem:
-                {
-                    Utils.showDeleteDialog(getActivity(), (Budget) lv.getItemAtPosition(info.position));
+                    Utils.showDeleteDialog(getActivity(), budgetAt(info.position));
                     break;
-                }
-            default:
-                break;
+                default:
+                    break;
             }
             // Handled or not, every choice falls through to the superclass, whose result is
             // returned.
             return super.onContextItemSelected(item);
+        }
+        
+        /**
+         * Returns the budget shown at the given list view position. Selection, taps and the
+         * context menu all resolve rows here, through the list view rather than the adapter field,
+         * so that every path maps a position to the same budget.
+         */
+        private Budget budgetAt(int position)
+        {
+            return (Budget) lv.getItemAtPosition(position);
         }
         
         final void editScheduledBudget(Budget budget)
